The no-argument constructor restates the language defaults (null, 0, false) for all six fields only because the fields are declared final. Every field added to this response needs a matching dummy line there, or the class stops compiling. The default state should come from the field declarations alone. What Gson builds from JSON and what a Parcel round trip produces must not change.

Today the six response fields are all `public final`. Because a final field has to be assigned in every constructor, the no-argument constructor spells out `vendor = null`, `currentStatus = null`, the three money values as 0 and `orderAlreadyRated = false`. Those are exactly the values Java gives a non-final field anyway. The constructor's own comment says these defaults stand for missing JSON keys, which is fine, but the code repeats the language's defaults instead of relying on them. The Parcel constructor assigns the same six fields again, this time from the parcel. So every new field has to be touched in four places, and one of them carries no information.

The simplest way out is to drop `final` from the six declarations and leave the no-argument constructor with an empty body. The constructor itself has to stay. The Parcel constructor exists, so the compiler will not supply an implicit no-argument one. Without it, Gson would fall back to allocating the object without running any constructor, and the base class would lose the defaults its implicit `super()` sets up. I am keeping the explicit constructor and rewriting its comment to say why it must remain.

I considered keeping the fields final and hiding them behind getters. That breaks code elsewhere that reads `order.vendor` and `order.currentStatus` directly, so it is out. A shared private initializer cannot assign final fields either. In Java the Parcel path also cannot chain to another constructor after calling `super(in)`.

Behaviour stays the same in both directions. Take JSON `{"total_value": 12.5}`. Today Gson runs the no-argument constructor, gets null/0/false from the explicit assignments, then reflects 12.5 into `totalValue`. With the new lines it runs the same constructor, gets null/0/false from the field defaults, and sets 12.5 the same way. The result is `vendor == null`, `subTotal == 0`, `orderAlreadyRated == false` and `getCurrentStatus()` falling back to the base history in both cases. Gson writes final and non-final fields alike, so nothing changes in parsing. `writeToParcel` and the Parcel constructor keep their order and types, so the parcel layout is untouched. A restored object compares field for field with the original.

The cost is that the fields become assignable from outside. Known callers only read them, so nothing outside this class needs to change, and no serialized name moves. A test should parse an empty JSON object and check that all six fields hold their defaults while the base fields keep theirs. It should also write a fully populated instance to a Parcel, read it back through `CREATOR`, and compare every value, including `orderAlreadyRated` set to true.

@@ -13,34 +13,30 @@
 public class OrderStatusListResponse extends OrderStatusBaseResponse implements Parcelable {
 
 	@SerializedName ( "vendor" )
-	public final VendorOrderHistory vendor;
+	public VendorOrderHistory vendor;
 
 	@SerializedName ( "current_status" )
-	public final OrderStatusDisplay currentStatus;
+	public OrderStatusDisplay currentStatus;
 
 	@SerializedName ( "total_value" )
-	public final double totalValue;
+	public double totalValue;
 
 	@SerializedName ( "subtotal" )
-	public final double subTotal;
+	public double subTotal;
 
 	@SerializedName ( "delivery_fee" )
-	public final double deliveryFee;
+	public double deliveryFee;
 
 	@SerializedName ( "order_already_rated" )
-	public final boolean orderAlreadyRated;
+	public boolean orderAlreadyRated;
 
 	/**
-	 * Gson fills the fields by reflection, so these zero and null defaults stand for missing keys,
-	 * and the implicit super() supplies the base defaults.
+	 * Gson creates instances through this constructor and then fills the fields by reflection, so
+	 * fields for missing keys keep their null, zero or false defaults, and the implicit super()
+	 * supplies the base defaults. It stays explicit because the Parcel constructor would otherwise
+	 * leave the class without a no-argument constructor.
 	 */
 	public OrderStatusListResponse() {
-		vendor = null;
-		currentStatus = null;
-		totalValue = 0;
-		subTotal = 0;
-		deliveryFee = 0;
-		orderAlreadyRated = false;
 	}
 
 	@Override
